The employee permission list shows every entry the server returns, and the only way to find one person is to scroll. With a long staff list that is slow, and people usually know either the name or the employee code they are looking for. The list should have a search box above the entries that narrows it, as the user types, to the entries whose name or code contains the text, ignoring case. Tapping a narrowed row must open that person's details. Refreshes must keep the current search. Back should clear a non-empty search before it leaves the screen.

Right now the screen holds one array, `datas`. Each response with code 1001 replaces it and hands it to `adapter.notifyDataSetChanged`. The item click listener indexes into that same array after subtracting `listview.getHeaderViewsCount()`, and it opens the detail screen with the entry's `name` and `code` as extras. Nothing can narrow what is shown. The only way to reach an entry is to scroll through the whole array. The screen has no paging, since every refresh replaces the array whole, so the full list is always in memory. That makes filtering on the client cheap and the natural fix.

The click listener already allows for header views. Its comment even works through the one-header case, where tapping position 3 maps to data index 2. A search field placed as a list header fits that handling without new index arithmetic. The other choice, a separate input in the activity's layout, would mean changing the layout resource. I would rather keep the feature within this class. As a header, the field also scrolls and pulls together with the list, and it is hidden along with the list while `showProgress` shows the spinner. That suits the first load, because there is nothing to search yet.

I need two arrays. `allDatas` holds the last successful response exactly as received. `datas` holds what the adapter shows, which is either `allDatas` itself or a new array of the matching entries. I keep the name `datas` for the displayed array on purpose. The click listener then needs no change at all: its bounds check against `datas.length()` and its `ModelUtil.getModel(datas, position)` keep working on what is on screen. If the click used the full array while the adapter showed a subset, a tapped row would open the wrong person. The field comments have to change to say which array is which.

The code 1001 branch of `onSuccess` stops writing the response into `datas` directly. It stores the response in `allDatas` and calls a new `applyFilter` method. That method reads the trimmed search text. If the text is empty, `datas` becomes `allDatas`, which matches today's behaviour exactly. Otherwise it walks `allDatas`, keeps each entry whose `name` or `code` contains the text, and then calls `adapter.notifyDataSetChanged(datas)`, just as the branch does today. The other response codes (1004, 1009, 1010 and the toast fallback) do not touch either array, so a failed refresh still leaves the current filtered view alone. The comment above `onSuccess` saying that only 1001 updates the list stays true.

Matching is a plain substring test after lowercasing both sides with `Locale.getDefault()`. Employee codes can probably mix letters and digits, and a user typing "b0" should find "B02". Chinese names are unaffected by lowercasing, so a name search works as typed. I keep the comparison in a small `matches` helper that returns false for a null value. `ModelUtil.getStringValue` probably returns an empty string for a missing key, but a null check costs nothing in a loop that runs on every keystroke.

Filtering runs from a `TextWatcher` in `afterTextChanged`, so the list narrows as each character is typed and there is no search button. The loop is linear over an in-memory array and takes no noticeable time on each keystroke. If the user types before the first response arrives, `allDatas` is still the empty array it starts as. `applyFilter` then produces an empty `datas`, which is also what the list would show anyway.

I add the header before `listview.setAdapter(adapter)`, because older platform versions reject `addHeaderView` after an adapter is set. I call it as `addHeaderView(searchEdit, null, false)` so the header is not selectable. A header tap then gives no click feedback, although the click listener's `position >= 0` check would drop it anyway. The field gets `AbsListView.LayoutParams` with full width and wrapped height, since a list header needs list layout params. It also gets a hint and single-line input.

Refreshing needs no special handling beyond the `onSuccess` change. A pull refresh or the `setRefreshing()` call in `onActivityResult` reruns `getDatas`. The new response lands in `allDatas` and `applyFilter` reapplies the text still in the box. So after the user edits an entry and the detail screen returns 2000, the user comes back to the same narrowed list with fresh data. I update the comment in `onActivityResult` to say that the search is kept.

The back key currently shares a case with the menu key, and both call `returnBtn.performClick()`. With a search box, the expected behaviour is that back first clears a non-empty search and only leaves the screen when the box is already empty. I split `KEYCODE_BACK` from `KEYCODE_MENU`. Back checks `searchEdit.getText().length() > 0`, clears the text with `getText().clear()`, and consumes the event. Clearing fires the watcher, which restores the full list. Menu keeps finishing the screen as before. The javadoc on `onKeyDown` has to describe this, and so does the class comment at the top, which currently says nothing about searching.

Here is a worked example. Say the response data is two entries, name 张三 with code A01 and name 李四 with code B02. Under the present code both rows show, the header count is 0, and tapping position 1 opens 李四. Under the new code with an empty search box, both rows show below the header. The header count is 1, so tapping position 1 maps to index 0 and opens 张三, and position 2 opens 李四. Now type "b0". The keyword is "b0", code "B02" lowercases to "b02" and contains it, while "A01" does not and neither name does. `datas` becomes a one-entry array holding 李四. Tapping position 1 maps to index 0 of that array and opens 李四, not 张三.

One edge case is a response whose `data` value comes back null. Today that null goes straight into `datas` and the adapter. In the new code, `applyFilter` assigns `datas = allDatas` when either the keyword is empty or `allDatas` is null, so the loop never touches a null array. What reaches the adapter and the click listener is then the same as today, and I do not widen the change into general null handling.

The new code needs the imports `Editable`, `TextWatcher` and `TextUtils` from `android.text`, `AbsListView` and `EditText` from `android.widget`, and `java.util.Locale`. None of the names other code might rely on changes: `onclick`, the bound fields, `onKeyDown` and `onActivityResult` keep their signatures. The generated binder only calls `onclick` and assigns the annotated fields. Entry from the main screen is still a plain start of this class.

A test should pin down several things. Typing a substring of a code in mixed case narrows the list to the matching entries. Tapping the first narrowed row passes that entry's `name` and `code` extras, not those of the first unfiltered entry. Clearing the text restores every entry. A refresh with text in the box shows only the matches from the new data. Back with text clears it and stays on the screen, and a second back finishes the activity.

@@ -1,5 +1,7 @@
 /*
  * Lists entries fetched from a server endpoint and opens a detail screen for the tapped one.
+ * A search box in the list header narrows the shown entries to those whose name or code contains
+ * the typed text, ignoring case; back clears a non-empty search before leaving the screen.
  * initData wires the adapter, item clicks and pull-to-refresh, then shows a spinner and runs the
  * first fetch. getDatas posts the request and acts on the response code: it either replaces the
  * list data or hands off to login, one of two other flows, or a toast. When the detail screen
@@ -9,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +41,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class QuanxianActivity extends BaseActivity {
 
     @BindView(R.id.title_txt)
@@ -49,10 +58,18 @@
     private QuanxianAdapter adapter;
 
     /**
-     * Starts empty so item taps before the first response do nothing. Each successful response
-     * replaces it whole rather than appending.
+     * Full list from the last successful response. Each successful response replaces it whole
+     * rather than appending.
+     */
+    private JSONArray allDatas = new JSONArray();
+
+    /**
+     * The entries currently shown: either allDatas itself or the subset matching the search text.
+     * Starts empty so item taps before the first response do nothing. Item taps index into this.
      */
     private JSONArray datas = new JSONArray();
+
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,30 @@
 
         adapter = new QuanxianAdapter(this);
         listview = pulllistview.getRefreshableView();
+
+        // The search box sits in a header view, which is why item positions are shifted by the
+        // header count below. It is added before setAdapter so older platforms accept it.
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索姓名或编号");
+        searchEdit.setSingleLine(true);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listview.addHeaderView(searchEdit, null, false);
+
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,8 +177,8 @@
                 // and any other code shows the server's msgCN text and leaves the current data as
                 // it is.
                 if (ModelUtil.getIntValue(response, "code") == 1001) {
-                    datas = ModelUtil.getArrayValue(response, "data");
-                    adapter.notifyDataSetChanged(datas);
+                    allDatas = ModelUtil.getArrayValue(response, "data");
+                    applyFilter();
                 } else if (ModelUtil.getIntValue(response, "code") == 1004) {
                     UIHelper.gotoLogin(QuanxianActivity.this);
                 } else if (ModelUtil.getIntValue(response, "code") == 1009) {
@@ -153,6 +194,32 @@
 
     }
 
+    /**
+     * Rebuilds datas from allDatas using the search text, matching it against name and code
+     * without regard to case, and refreshes the adapter. An empty search shows the full list.
+     */
+    private void applyFilter() {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(keyword) || allDatas == null) {
+            datas = allDatas;
+        } else {
+            JSONArray matched = new JSONArray();
+            for (int i = 0; i < allDatas.length(); i++) {
+                JSONObject model = ModelUtil.getModel(allDatas, i);
+                if (matches(ModelUtil.getStringValue(model, "name"), keyword)
+                        || matches(ModelUtil.getStringValue(model, "code"), keyword)) {
+                    matched.put(model);
+                }
+            }
+            datas = matched;
+        }
+        adapter.notifyDataSetChanged(datas);
+    }
+
+    private boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private void showProgress() {
         listview.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -164,8 +231,9 @@
     }
 
     /**
-     * Focus and camera keys are consumed and ignored. Back and menu both go through the return
-     * button's click, so they finish the screen the same way a tap does.
+     * Focus and camera keys are consumed and ignored. Back first clears a non-empty search, which
+     * restores the full list; otherwise back, like menu, goes through the return button's click,
+     * so it finishes the screen the same way a tap does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,6 +243,13 @@
                 return true;
 
             case KeyEvent.KEYCODE_BACK:
+                if (searchEdit.getText().length() > 0) {
+                    searchEdit.getText().clear();
+                    return true;
+                }
+                returnBtn.performClick();
+                return true;
+
             case KeyEvent.KEYCODE_MENU:
                 returnBtn.performClick();
                 return true;
@@ -187,7 +262,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads only for the detail screen's request with result 2000; any other result leaves
-        // the list unchanged.
+        // the list unchanged. The search text is kept, so the reloaded list is filtered the same way.
         if ((requestCode == 1037) && (resultCode == 2000)) {
             pulllistview.setRefreshing();
         }
